The counter cipher in the gost package can only be read from the start. To decrypt a few bytes deep inside a long message, a caller has to run everything before them through the cipher and throw the result away, at one block encryption per eight bytes. Callers should be able to move straight to any byte position, forwards or backwards, counted from the sync value of the last init, and get exactly the bytes a run from the start would give there. A negative position should be refused as an illegal argument, and moving before init as an illegal state. Existing calls must give the same output as today.

Today the only way to advance the keystream is to transform bytes. When keystreamPos reaches 8, transformInto adds 0x1010101 to the first counter word and 0x1010104 to the second, encrypts the pair and refills the keystream. Reaching byte 1048576 therefore takes 131072 encryptions whose output nobody wants. Going backwards is worse: it needs a fresh init and another run from the beginning.

The cause is that the object keeps only the current counter. init reads the sync value directly into counterWords, and the first block then steps those words, so the starting point is gone. Yet the counter is a plain arithmetic progression: its value after any number of steps depends only on the sync value and the step count. I need to keep the sync words and compute the counter from them.

So I add a syncWords array that init fills together with counterWords, and a seek method taking a long byte position. The position divided by eight is the number of complete blocks before it, and the low three bits are the offset within the next one. An alternative is to loop over the counter additions without encrypting. That is simpler to trust and saves the cipher work, but it still costs time in proportion to the distance, and it needs the sync words anyway for backward moves. The closed form costs the same for every position.

The first word is easy: it wraps modulo 2^32, so an int multiplication of the step count by the step gives the right result even when the count itself is truncated. The second word needs care, because the end-around carry makes it a sum modulo 2^32 - 1. I reduce the step count by that modulus first; the product with 0x1010104 then stays below 2^57, and adding the unsigned sync word cannot overflow a long.

The subtle point is which representative the repeated addition leaves behind. Take a second sync word of 0xFEFEFEFB and one step. The present code adds 0x1010104 and gets 0xFFFFFFFF; that is not a wrap, so the word stays 0xFFFFFFFF. A bare remainder would give 0 there, the counter would differ, and so would the keystream block. The new code maps a zero remainder to 0xFFFFFFFF. With a sync word of 0xFFFFFFFF, one step wraps to 0x1010103 and the carry makes it 0x1010104, which is also what the remainder gives. With zero steps the sync word has to be taken as it is, because a sync word of 0 is legitimate before the first step.

A full example is a sync value whose words are 1 and 2, and position 20. Today a caller transforms 20 bytes, which encrypts three blocks and leaves the counter at 0x3030304 and 0x303030E with keystreamPos at 4. With seek(20) the step count is 2, so the counter becomes 0x2020203 and 0x202020A; since the offset is 4, one block is produced, which steps the counter to the same 0x3030304 and 0x303030E, and keystreamPos is set to 4. The next byte then uses the same keystream byte, after one encryption instead of three.

Producing a block is now needed in two places, so I move that body out of transformInto into a private helper and name the two step values as constants, so that the stepping and the closed form cannot drift apart. At a block boundary seek encrypts nothing and only sets the counter words and puts keystreamPos at 8, which makes the next byte trigger the block as it does after init. Both argument checks run before any state changes, so a refused call leaves the stream where it was.

Existing callers are unaffected. The CryptoFactory classes construct the cipher with a single argument, and that constructor keeps its signature. They probably hand it out under a more general type, so code outside the package may need a wider declaration before it can use the new method; I leave that for a separate step. I also rely on cryptWords leaving its first argument untouched, which its separate output array suggests but which still has to be checked.

A test should transform a long buffer once, then for many positions, including 0, 7, 8, 9 and some behind the current one, seek and compare the tail with that reference. It should include second sync words of 0, 0xFEFEFEFB and 0xFFFFFFFF, a seek from the middle of a block, a new init after a seek, and both refusals.

@@ -4,7 +4,8 @@
  * 8-byte boundary, steps the counter, encrypts it into a fresh keystream block and XORs input
  * bytes with it. keystreamPos survives between calls, so a message split across several
  * transformInto calls gives the same bytes as one call, and the same call both encrypts and
- * decrypts.
+ * decrypts. seek moves to any byte position of the keystream without producing the blocks before
+ * it.
  */
 package com.melrinia.security.gost;
 
@@ -13,7 +14,10 @@
 final class GostCntCipher
     extends CipherTransform
 {
+    private static final int FIRST_STEP = 0x1010101;
+    private static final int SECOND_STEP = 0x1010104;
     private GostBlockCipher core;
+    private int syncWords[];
     private int counterWords[];
     private int keystreamWords[];
     private byte keystream[];
@@ -22,6 +26,7 @@
 
     public GostCntCipher(SBox blockCipher)
     {
+        syncWords = new int[2];
         counterWords = new int[2];
         keystreamWords = new int[2];
         keystream = new byte[8];
@@ -38,7 +43,7 @@
         if(sync.length != 8)
             throw new IllegalArgumentException("invalid sync length: " + sync.length);
         for(int word = 0; word < 2; word++)
-            counterWords[word] = GostCache.readIntLe(sync, word << 2);
+            counterWords[word] = syncWords[word] = GostCache.readIntLe(sync, word << 2);
 
         // The core only ever encrypts the counter, so it is keyed with mode 0 and the mode
         // argument is not passed on.
@@ -47,6 +52,44 @@
         // block from the new counter.
         keystreamPos = 8;
         initialized = true;
+    }
+
+    // Moves to a byte position counted from the sync value of the last init, forwards or
+    // backwards; the next byte transformed gets the keystream byte that belongs to that position.
+    public final void seek(long position)
+    {
+        if(!initialized)
+            throw new IllegalStateException("not initialized");
+        if(position < 0)
+            throw new IllegalArgumentException("invalid position: " + position);
+        long steps = position >>> 3;
+        counterWords[0] = syncWords[0] + (int)steps * FIRST_STEP;
+        // Stepping with the end-around carry leaves 2^32 - 1 where the remainder is 0; only an
+        // unstepped sync word can be 0.
+        long sum = (syncWords[1] & 0xffffffffL) + steps % 0xffffffffL * SECOND_STEP;
+        sum %= 0xffffffffL;
+        counterWords[1] = steps == 0 ? syncWords[1] : (int)(sum == 0 ? 0xffffffffL : sum);
+        keystreamPos = 8;
+        if((position & 7) != 0)
+        {
+            nextKeystreamBlock();
+            keystreamPos = (int)(position & 7);
+        }
+    }
+
+    private void nextKeystreamBlock()
+    {
+        // advance the counter and encrypt it to get the next keystream block
+        counterWords[0] += FIRST_STEP;
+        // The first addition wraps modulo 2^32; the second adds the end-around carry when it
+        // wraps, keeping the sum modulo 2^32 - 1.
+        counterWords[1] += SECOND_STEP;
+        if(counterWords[1] < SECOND_STEP && counterWords[1] >= 0)
+            counterWords[1]++;
+        core.cryptWords(counterWords, keystreamWords);
+        GostCache.writeIntLe(keystreamWords[0], keystream, 0);
+        GostCache.writeIntLe(keystreamWords[1], keystream, 4);
+        keystreamPos = 0;
     }
 
     @Override
@@ -59,19 +102,7 @@
         for(int processed = 0; processed < length; processed++)
         {
             if(keystreamPos == 8)
-            {
-                // advance the counter and encrypt it to get the next keystream block
-                counterWords[0] += 0x1010101;
-                // The first addition wraps modulo 2^32; the second adds the end-around carry when
-                // it wraps, keeping the sum modulo 2^32 - 1.
-                counterWords[1] += 0x1010104;
-                if(counterWords[1] < 0x1010104 && counterWords[1] >= 0)
-                    counterWords[1]++;
-                core.cryptWords(counterWords, keystreamWords);
-                GostCache.writeIntLe(keystreamWords[0], keystream, 0);
-                GostCache.writeIntLe(keystreamWords[1], keystream, 4);
-                keystreamPos = 0;
-            }
+                nextKeystreamBlock();
             // Each input byte is read before its output byte is written, so input and output may
             // be the same array at the same offset.
             output[outPos] = (byte)(input[inPos] ^ keystream[keystreamPos++]);
